Once the SDK has been set up, the channel passed to later init calls is silently thrown away. The one-time setup saves only the first call's channel, even when that value was empty. An app that learns its real distribution channel after starting, for example from a deferred attribution or a config step, cannot correct it. There is also no way to ask the core which channel is in effect. Later init calls with a different, non-empty channel should replace the saved one, an empty channel should keep the current one, and callers should be able to read the channel back.

Right now `init` does its real work only once. The `initialized` flag starts true. The first call that gets past the context and appKey checks sets it false, and only inside that block does `SdkInfo.setChannel(channel)` run, next to the "保存渠道" comment. Every later call that passes the checks skips the whole block and only queues another `InitTaskCallback`. The comment above the `initialized.get()` check already says so: the channel passed on later calls is never stored. That is the gap I want to close.

Apps probably care because the channel is the attribution label the SDK reports. A host app may call `init` early with a placeholder, or with nothing, because the real channel only arrives later from its own config or a deferred source. Today the app has no way to fix that. It would have to know the first `init` must already carry the final value. The facade passes `channel` straight through to the core, so the core is the right place to decide what a repeat call means.

I don't want to rerun the whole setup on repeat calls. It registers net and cache clients, sets the config observer and calls `ShServer.init`, and none of that should happen twice. The change should be narrow: the repeat path updates only the channel, and only when there is something new to record. I'll add an `else` branch to the `initialized.get()` check. When the incoming channel is non-empty (the same `TextUtils.isEmpty` test the method already uses for `appKey`) and differs from the one currently saved, it is written through. An empty or null channel on a repeat call leaves the saved one alone, so callers that re-init without a channel do not wipe a good value.

To compare against "the one currently saved", the core has to remember what it handed to `SdkInfo`. I can only see a setter on `SdkInfo`, so I won't assume a getter exists there. Instead I'll keep a private `channel` field on the core. A small private `applyChannel` helper calls `SdkInfo.setChannel` and records the value, and both the first-setup path and the new repeat path go through it. That way the field and `SdkInfo` cannot drift apart. The field is `volatile` because `init` may be called from a different thread than a later `getChannel` read. Nothing in `init` is synchronized today, so I won't pretend to make concurrent repeat calls atomic. The last writer wins, which is the same as any plain setter.

In the first-setup path the call keeps its current behaviour exactly. Whatever the first call passes, null or empty included, still goes to `SdkInfo.setChannel` as before, and the field simply mirrors it. I'm not adding an emptiness filter there. That would change what the first call sends today, and nothing asks for that.

The new public accessor is `getChannel()`, placed next to `getContext()` and `isFirstInstall()`. It returns the field: null before the first setup runs, and otherwise the value most recently applied. The existing public methods keep their names and signatures. The facade calls `init`, `fetchInstallParams`, `fetchWakeUpParams`, `isFirstInstall` and `reportRegister`, and `SharedPrefsHelper` calls `getContext`, and all of these behave as before. Adding the accessor to the facade would be a separate step. Users reach it through `ShareInstallCore.getInstance().getChannel()` for now.

Here are two concrete sequences. First, `init(ctx, "store_a", l1)` followed by `init(ctx, "store_b", l2)` with a valid manifest key. Today the first call runs setup and `SdkInfo` gets "store_a". The second call skips setup, queues its callback, and "store_b" disappears. With the new branch, the second call sees a non-empty channel different from "store_a" and applies "store_b", and `getChannel()` returns "store_b". Both calls still queue their own `InitTaskCallback` exactly as now, because the registration line after the block is untouched.

Second, `init(ctx, null, l1)` followed by `init(ctx, "", l2)` and then `init(ctx, "x", l3)`. The first call sets `SdkInfo` to null, as today. The second is empty, so nothing changes, as today. The third applies "x", where today it would be ignored. And repeating `init(ctx, "x", l4)` does nothing to the channel, because it equals the saved value.

The early returns still come first. If the context is null or the manifest appKey is empty, `init` reports the error and returns before touching the setup flag or the channel. A repeat call with a bad appKey therefore cannot change the channel either. This matches the existing rule that a failing call stores nothing past those checks. The appKey comment about leaving the setup flag true stays accurate.

Some comments go stale and need fixing. The comment above `initialized.get()` claims later channels are never stored, and it has to describe the new rule instead. The class header says every passing call queues an `InitTaskCallback`. That is still true, but it should mention that later calls may replace the channel, since that is now part of what `init` does. The field gets its own doc comment explaining when it is null. The "Reached on every call" comment above the `TaskRegistry` registration stays correct as is.

One effect is worth noting. Requests that already went out with the old channel are not redone. Anything built after the change will probably read the new value through `SdkInfo`, assuming the network layer reads it at request time rather than caching it during `ShServer.init`. I'll have to check that before relying on it for install reporting. The stored format and server protocol do not change, because only the value passed to the existing setter differs.

A test should pin down several things. The first `init` with "a" leaves `getChannel()` at "a". A second `init` with "b" moves it to "b" without running setup again (the net and config observer registrations happen once). A repeat with "" or null keeps "b". A repeat with the same "b" does not call the setter again. An `init` that fails the appKey check leaves the channel untouched. And `getChannel()` is null before any successful `init`.

@@ -2,7 +2,8 @@
  * Process-wide core behind the public facade. init stores the application context and the manifest
  * appKey. On the first call that passes those checks, it wires up the caches, trackers, network
  * and cache clients, the service and ShServer with its config observer. Every call that passes the
- * checks then queues an InitTaskCallback. The fetch and report methods each queue a KeyTask
+ * checks then queues an InitTaskCallback; a later call with a different non-empty channel also
+ * replaces the saved channel. The fetch and report methods each queue a KeyTask
  * subclass in TaskRegistry. Those callbacks read the package fields context, appKey and
  * dispatcher, and dispatcher is filled in by ConfigCallback.
  */
@@ -55,6 +56,12 @@
     ConfigDispatcher dispatcher;
 
     /**
+     * The channel most recently handed to SdkInfo by init. Null until the first setup runs, or
+     * when that setup was given a null channel.
+     */
+    private volatile String channel;
+
+    /**
      * While true, the one-time setup in init has not run; the first call that passes the context
      * and appKey checks sets it to false.
      */
@@ -123,8 +130,9 @@
         if (CommonUtils.isNull(initialized)) {
             initialized = new AtomicBoolean(true);
         }
-        // Only the first call that reaches this point does the setup. Later calls skip straight to
-        // queuing another InitTaskCallback, so the channel passed on later calls is never stored.
+        // Only the first call that reaches this point does the setup. Later calls skip it; they
+        // only replace the saved channel when a different non-empty one is passed, and then queue
+        // another InitTaskCallback.
         if (initialized.get()) {
 
             initialized.set(false);
@@ -141,7 +149,7 @@
                 // InitTaskCallback success writes false.
                 firstInstall.set(SharedPrefsHelper.getBoolean(appContext, "is_si_first", true));
                 // 保存渠道
-                SdkInfo.setChannel(channel);
+                applyChannel(channel);
                 InstallTimeManager.getInstance().init(appContext);
 
                 ClipboardShareCode.getInstance().init(this.context);
@@ -199,6 +207,10 @@
             com.sh.sdk.shareinstall.server.ShServer.getInstance().setConfigObserver(new ConfigCallback(this));
             //初始化
             com.sh.sdk.shareinstall.server.ShServer.getInstance().init(this.context, this.appKey);
+        } else if (!TextUtils.isEmpty(channel) && !channel.equals(this.channel)) {
+            // A later call with a different non-empty channel replaces the one saved earlier; an
+            // empty or null channel keeps the current one.
+            applyChannel(channel);
         }
         // Reached on every call that passes the context and appKey checks, including repeats, so
         // each init call queues its own callback.
@@ -245,6 +257,25 @@
     }
 
     /**
+     * 保存渠道，并记录当前生效的渠道
+     *
+     * @param newChannel 渠道
+     */
+    private void applyChannel(String newChannel) {
+        SdkInfo.setChannel(newChannel);
+        this.channel = newChannel;
+    }
+
+    /**
+     * 返回当前生效的渠道
+     *
+     * @return 渠道，首次初始化完成前为 null
+     */
+    public final String getChannel() {
+        return channel;
+    }
+
+    /**
      * 返回上下文
      *
      * @return 上下文
